getPendingEvents and sendPendingEvents each carry their own full copy of the per-site send: the grouping, the posting, the removal of accepted events, the storing of API error events and the final fold into a SessionState. Only the endpoint and the debug text differ. A fix to delivery has to be made twice, and forgetting one copy would make the two sends disagree without any warning. Keep that delivery logic in one place. Both methods must keep their signatures, returned states, endpoints, log texts and store changes, including the clear after a read of 500 or more events.

The class has two ways to send stored events. getPendingEvents posts through api.sendAnalytics, and sendPendingEvents reads the full event list and posts through api.sendBatchAnalytics. The KDoc on sendPendingEvents says outright that it follows the same per-site flow and fold as getPendingEvents. The code achieves that by repetition, so the sentence is a promise that nothing enforces.

The repeated part is most of the method. sendPendingEvents groups the events by site, skips an empty site key or a missing list with ThirdState, reads the session id, and makes the call. It then removes accepted events by id, stores an API error event for a Failure that has a request, maps the response to a SessionState, turns any exception into FirstState, and folds the collected states. These are the rules most likely to change, for instance how Retry ranks or when events are removed. Today each such change has to be made identically in two long methods.

The real differences are small. One is the endpoint. Another is the method name in the debug message, which is sendCustomEvents for the first send and sendAnalyticsEvents for the second. The last is the step after the loop, where sendPendingEvents calls analyticsDb.clearEvents() if the read returned 500 or more events. The first two belong inside the shared flow as a choice. The third belongs to sendPendingEvents alone, because the 500 threshold is applied only to its own read.

So I turn the loop in getPendingEvents into a private suspend function, sendBySite, and let both public methods call it. It takes the events and a Boolean named batch. When batch is true it calls sendBatchAnalytics, otherwise sendAnalytics. I pass the argument by name at both call sites, so that a bare true or false does not have to be looked up.

The obvious alternative is to pass the API call as a suspend lambda. That reads well, but the signature would have to spell out the type of the grouped lists and the response type of the API. The present code never writes either type down; both are inferred. With an if expression inside the function they stay inferred, and the two endpoints are visible next to each other. This relies on both calls returning a common LoadState type, which is probably so, since both responses go through isSuccessful() and LoadState checks.

I also considered having sendPendingEvents call getPendingEvents, or the reverse, with some parameter. Both are overrides of AnalyticsRepositoryType, so their signatures should not change, and each does its own read. A private function beneath them leaves the public surface alone.

The guard at the top stays in each public method. It returns ThirdState when there are no events or the user id is empty, before anything is sent. If I moved it into sendBySite, sendPendingEvents would get ThirdState back and then carry on to its isMore check. With 600 stored events and an empty user id, that would call clearEvents() where today the store is left untouched. Two repeated lines of guard are cheaper than that change in behaviour.

The fold becomes its own small function, foldStates. Sending to sites and ranking their outcomes are separate decisions, and the ranking is a pure function of a list of states. Its rule does not change: all FourthState or ThirdState gives FourthState, otherwise any SecondState gives SecondState, and everything else gives FirstState. The existing comment with the example lists moves along with the code it explains.

Take a full read of 600 events for two sites, where the first site answers with Success and the second with a Failure that has a request. Under the present lines the first site's events are removed by id, an API error event is saved for the second, and the states are FourthState and FirstState. Because 600 >= 500, clearEvents() runs, and the fold returns FirstState. Under the new lines sendBySite performs the same removal and save through sendBatchAnalytics and returns FirstState. isMore is still true, so clearEvents() runs, and sendPendingEvents returns the FirstState it already holds.

Now take a full read of 20 events that all have an empty site key. At present no request is made, the only state is ThirdState, and the fold returns FourthState. The new path gives the same answer, because the shared loop keeps the empty-key branch and foldStates keeps the same first condition. With only 20 events isMore is false and the store is not cleared. Whether events without a site deserve better treatment is a separate question, and I do not want to settle it inside a restructuring.

One ordering detail differs, and I checked that it is harmless. Today sendPendingEvents calls clearEvents() before it folds the states; afterwards the fold happens inside sendBySite and the clear follows. The fold only reads the types in the list and never touches the store, so the result cannot depend on that order. If clearEvents() throws, the exception still leaves sendPendingEvents as it does now, since neither version wraps that call in a try. I rewrite the comment at that point because its old reasoning rests on two matching folds.

The debug text needs the same care. Someone may filter logs on these messages, so I keep both exactly and pick the name from the same batch flag. For a batch send the line still begins with AnalyticsRepository.sendAnalyticsEvents Response, and for the other send it still begins with AnalyticsRepository.sendCustomEvents Response. The name of the new function does not appear in either message.

The callers do not need to change. AnalyticsScheduledService calls sendPendingEvents() and pendingEvents(), and MELTEVEXGlobal calls sendPendingEvents() and getPendingEvents(), all without arguments and with the same return type. The constructor stays as it is too, so the construction in FeedModules keeps working. The comments that describe the structure do need attention: the overview at the top of the file should mention the shared path, and the KDoc on sendPendingEvents should describe what the method itself adds.

Tests should run the same fake responses through both public methods and expect the same SessionState from each: Success, Retry, Failure with and without a request, and a thrown exception. They should also check that each method reaches only its own endpoint, since a swapped flag is the one new mistake this design allows. For the clear, a read of 499 events must not call clearEvents() and a read of 500 must, even when every site fails. A last case with an empty user id and 500 or more events should confirm that nothing is sent or cleared.

@@ -3,6 +3,7 @@
  * accepted, and folds each site's outcome into one SessionState. getPendingEvents reads a batch
  * from the store and posts it with sendAnalytics, while sendPendingEvents reads the full list,
  * posts it with sendBatchAnalytics and clears the store when 500 or more events were read.
+ * Both share sendBySite for the per-site requests and foldStates for the combined result.
  * logEvent stores an event on a background coroutine and then schedules the alarm that drives
  * later sends, and flush cancels that alarm. A failed response with a request is turned into an
  * API error event and stored through the same logEvent path.
@@ -31,6 +32,17 @@
         if (events.isEmpty() || AppConfig.instance.userId.isEmpty()) {
             return SessionState.ThirdState()
         }
+        return sendBySite(events, batch = false)
+    }
+
+    /**
+     * Sends each site's events in a request of its own and folds the outcomes into one state.
+     * The batch flag picks sendBatchAnalytics over sendAnalytics, and the name used in the debug
+     * message; the handling of the response is the same for both.
+     *
+     * Callers check for an empty list and a missing user id first.
+     */
+    private suspend fun sendBySite(events: AnalyticsEventList, batch: Boolean): SessionState {
         val eventsList = events.groupBySiteId()
         val states = mutableListOf<SessionState>()
         for (site in eventsList.keys) {
@@ -49,9 +61,14 @@
                 // With no global instance an empty session id is sent rather than skipping the
                 // site.
                 val sessionId = MELTEVEXGlobal.getInstance()?.sessionId.orEmpty()
-                val response = api.sendAnalytics(site, sessionId, eventList)
+                val response = if (batch) {
+                    api.sendBatchAnalytics(site, sessionId, eventList)
+                } else {
+                    api.sendAnalytics(site, sessionId, eventList)
+                }
+                val source = if (batch) "sendAnalyticsEvents" else "sendCustomEvents"
                 Logger.debug(
-                    "AnalyticsRepository.sendCustomEvents Response: $response"
+                    "AnalyticsRepository.$source Response: $response"
                 )
 
                 // Only a successful response deletes that site's events by id; a Failure that
@@ -73,7 +90,7 @@
                     else -> {}
                 }
 
-                // This per-site state feeds the fold below, where Retry (SecondState) outranks
+                // This per-site state feeds foldStates, where Retry (SecondState) outranks
                 // Empty, Failure and Loading (FirstState).
                 when (response) {
                     is LoadState.Empty,
@@ -93,6 +110,13 @@
             }
             states.add(state)
         }
+        return foldStates(states)
+    }
+
+    /**
+     * Combines the per-site states into the one state that a send returns.
+     */
+    private fun foldStates(states: List<SessionState>): SessionState {
         // For example [FourthState, ThirdState] gives FourthState, [FourthState, SecondState,
         // FirstState] gives SecondState, and [FourthState, FirstState] gives FirstState; an empty
         // list passes all() and gives FourthState.
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Follows the same per-site flow and fold as getPendingEvents, but it reads the whole event
-     * list and posts through sendBatchAnalytics.
+     * Shares sendBySite with getPendingEvents, but it reads the whole event list, posts through
+     * sendBatchAnalytics and trims the store after a large read.
      */
     override suspend fun sendPendingEvents(): SessionState {
         val events = getAnalyticsEvents()
@@ -122,85 +146,17 @@
             return SessionState.ThirdState()
         }
         // When the read returned 500 or more events, the store's pending events are trimmed to the
-        // 500 newest after the loop, whatever each site's result was.
+        // 500 newest after sendBySite returns, whatever each site's result was.
         val isMore = events.events.size >= 500
-        val eventsList = events.groupBySiteId()
-        val states = mutableListOf<SessionState>()
-        for (site in eventsList.keys) {
-            if (site.isEmpty()) {
-                states.add(SessionState.ThirdState())
-                continue
-            }
-            val eventList = eventsList[site]
-            if (eventList == null) {
-                states.add(SessionState.ThirdState())
-                continue
-            }
-
-            val state = try {
-                val sessionId = MELTEVEXGlobal.getInstance()?.sessionId.orEmpty()
-                val response = api.sendBatchAnalytics(
-                    site,
-                    sessionId,
-                    eventList
-                )
-                Logger.debug(
-                    "AnalyticsRepository.sendAnalyticsEvents Response: $response"
-                )
-
-                when {
-                    response.isSuccessful() -> {
-                        analyticsDb.removeEvents(eventList.eventIds)
-                    }
-
-                    response is LoadState.Failure -> {
-                        response.request?.let {
-                            save(
-                                BaseAnalytics.createApiErrorEvent(it)
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-
-                when (response) {
-                    is LoadState.Empty,
-                    is LoadState.Failure,
-                    is LoadState.Loading -> SessionState.FirstState()
-
-                    is LoadState.Retry -> SessionState.SecondState()
-
-                    is LoadState.Success<*> -> SessionState.FourthState()
-
-                    else -> SessionState.ThirdState()
-                }
-            } catch (e: Exception) {
-                SessionState.FirstState()
-            }
-            states.add(state)
-        }
+        val state = sendBySite(events, batch = true)
         // This runs after every site has been tried, so a success path's removeEvents and this
         // trim both apply to the same rows.
         if (isMore) {
             analyticsDb.clearEvents()
         }
-        // The fold matches getPendingEvents, so clearing the store above does not change the
-        // returned state.
-        return when {
-            states.all { it is SessionState.FourthState || it is SessionState.ThirdState } -> {
-                SessionState.FourthState()
-            }
-
-            states.any { it is SessionState.SecondState } -> {
-                SessionState.SecondState()
-            }
-
-            else -> {
-                SessionState.FirstState()
-            }
-        }
-
+        // The state is already folded at this point, so clearing the store above does not change
+        // what is returned.
+        return state
     }
 
     /** Stores an event (see logEvent). */
